The password screen sends the new password and its confirmation to the server without checking that they match. A typo in either field costs a network round trip, and the user gets no clear message on the screen. When a check does fail, the toast appears but the cursor stays where it was, so the user has to find the faulty field alone.

Commit should refuse a confirmation that differs from the new password, with its own toast, and clear the confirmation field. Every failed check should leave the cursor in the field that needs fixing. The existing messages and their order stay as they are.

Today Commit reads the three fields and runs an if/else chain. In change mode an empty original password is refused first, then an empty new password, then an empty confirmation, each with its own toast. Anything that passes those emptiness checks goes straight into mythread.execute. The chain never compares pwd with repwd. So if pwd is "abc123" and repwd is "abc124", the request is posted with new_password "abc123" and re_new_password "abc124". Whether that fails depends entirely on the server, which probably rejects it. The user has waited for a request that could never have been meant. The form also gives no local hint about which field is wrong.

The second gap is focus. The toast for an empty field names the problem, but nothing moves the cursor there. In set mode the original-password field is gone, so the first visible field is the new password. Giving it focus when the screen opens costs one line and gives the form a starting point.

I want the checks out of Commit and in a method of their own, checkInput. It returns true when the request may be sent. A small helper, reject, shows a toast, calls requestFocus on a given EditText and returns false. Each rule then reads as one condition and a call to reject. Adding the mismatch rule does not grow the else-if chain further, with a Toast.makeText line in every branch. Commit keeps its shape. The chain becomes a single if around the same mythread.execute call, and the closing braces that ended the old else now end that if. The whole anonymous ZwyRequestNet block keeps its indentation, and the change stays small where the network code lives.

The order of the checks stays the same. In change mode an empty original password comes first, then the empty new password, then the empty confirmation, each with the same Chinese text as before. The mismatch check comes last and has its own message, "两次输入的密码不一致!". It runs only when both fields are non-empty, so an empty confirmation still gets the old "请再次输入密码!" message and not the mismatch one. On a mismatch I clear setpassd_repwd before focusing it. The user probably mistyped one of two hidden inputs, and retyping the confirmation from scratch is the usual fix. I keep setpassd_pwd as it is, since clearing both would throw away more than needed. The focus targets are setpassd_yuanpwd for the original password, setpassd_pwd for an empty new password, and setpassd_repwd for the other two cases.

Moving the checks into a method raises a question the current code handles loosely. Commit reads ConstansUtil.isFirstPass to decide whether the original password is required. run reads the flag again later, on whatever thread mythread uses, to decide whether to send yuanpwd or an empty string. The comment in run admits it reads the flag at execution time. Nothing in these lines changes the flag between the two reads, but it is a static field that the success callback writes and other screens can probably reach. If it changed in between, the form could be checked in one mode and sent in the other. So Commit now copies the flag once into a final local, firstPass. That local is passed to checkInput and captured by the anonymous class, and run uses it for the password parameter. The request body is still u_id, password, new_password and re_new_password, with the same values in both modes, so the server sees nothing new. The comment in run changes to describe the captured value. The success callback still clears isFirstPass, still stores pwd in ConstansUtil.password and still calls saveLoginStatus, so its comment about the next visit opening in change mode stays true.

I do not want to switch from toasts to EditText.setError. That would change every message the user sees today, and the task only adds one message and a focus move. I also add no length or character rules. The server owns those, and the client cannot know them.

Two examples. In set mode with pwd "abc123" and repwd "abc123", the old and new code do the same thing: all checks pass, firstPass is true, and the request goes out with password "". In change mode with yuanpwd "old1", pwd "abc123" and repwd "abc124", the old code posts the request. The new code shows "两次输入的密码不一致!", empties the confirmation field, puts the cursor there and sends nothing. In change mode with yuanpwd empty, both versions show "请输入原密码!". The new one also focuses setpassd_yuanpwd.

The mismatch test uses plain String.equals, so letter case and surrounding spaces count. That matches what the server receives, because nothing is trimmed before sending. The header comment of the class describes what Commit checks, so it needs to mention the matching rule and the focus behaviour.

The test suite already starts this activity through start(SetPassdActivity.class, null). A test should fill pwd and repwd with different values and call Commit. It should check that the mismatch toast appears, that setpassd_repwd is empty and focused, and that no request is started. It should also check that matching values still reach the request and that an empty confirmation still produces the old message. In set mode, a test can check that setpassd_pwd has focus right after start.

@@ -2,8 +2,10 @@
  * Lets the user either set a first password or change an existing one, chosen by
  * ConstansUtil.isFirstPass. When setting, the original-password field is hidden and an empty
  * string is sent in its place. When changing, that field must be filled in. Commit checks the
- * fields, posts them to the "repwd" URL, and on success clears isFirstPass, stores the new
- * password, saves the login status and closes.
+ * fields in order, including that the confirmation matches the new password; the first failed
+ * check shows a toast and moves the focus to the field at fault. Otherwise Commit posts the
+ * fields to the "repwd" URL, and on success clears isFirstPass, stores the new password, saves
+ * the login status and closes.
  */
 package com.dralalix.course.activity;
 
@@ -44,6 +46,7 @@
 		if (ConstansUtil.isFirstPass) {
 			setTitle("设置密码");
 			setpassd_yuanpwd.setVisibility(View.GONE);
+			setpassd_pwd.requestFocus();
 		} else {
 			setTitle("修改密码");
 			setpassd_yuanpwd.setVisibility(View.VISIBLE);
@@ -54,15 +57,10 @@
 		final String yuanpwd = setpassd_yuanpwd.getText().toString();
 		final String pwd = setpassd_pwd.getText().toString();
 		final String repwd = setpassd_repwd.getText().toString();
+		// The mode is read once, so the checks and the request body always agree on it.
+		final boolean firstPass = ConstansUtil.isFirstPass;
 		// The checks run in order, and the first one that fails shows its toast and sends nothing.
-		// The original password is required only when isFirstPass is false.
-		if (!ConstansUtil.isFirstPass && isEmpty(yuanpwd)) {
-			Toast.makeText(SetPassdActivity.this, "请输入原密码!", Toast.LENGTH_SHORT).show();
-		} else if (isEmpty(pwd)) {
-			Toast.makeText(SetPassdActivity.this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-		} else if (isEmpty(repwd)) {
-			Toast.makeText(SetPassdActivity.this, "请再次输入密码!", Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkInput(firstPass, yuanpwd, pwd, repwd)) {
 			mythread.execute(new ZwyRequestNet(SetPassdActivity.this, true) {
 
 				@Override
@@ -78,9 +76,9 @@
 				public void run() {
 					ZwyRequestParams params = new ZwyRequestParams();
 					params.addBodyParameter("u_id", ConstansUtil.UID);
-					// isFirstPass is read when run executes, before the success callback clears
-					// it.
-					if (!ConstansUtil.isFirstPass) {
+					// firstPass was taken when Commit ran, so the body follows the same mode as the
+					// checks even if isFirstPass changes while the request waits.
+					if (!firstPass) {
 						params.addBodyParameter("password", yuanpwd);
 					} else {
 						params.addBodyParameter("password", "");
@@ -92,4 +90,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks the fields in order and stops at the first problem: it shows the matching toast,
+	 * moves the focus to the field at fault and returns false. Returns true when the request can
+	 * be sent.
+	 */
+	private boolean checkInput(boolean firstPass, String yuanpwd, String pwd, String repwd) {
+		// The original password is required only in change mode.
+		if (!firstPass && isEmpty(yuanpwd)) {
+			return reject(setpassd_yuanpwd, "请输入原密码!");
+		}
+		if (isEmpty(pwd)) {
+			return reject(setpassd_pwd, "请输入新密码!");
+		}
+		if (isEmpty(repwd)) {
+			return reject(setpassd_repwd, "请再次输入密码!");
+		}
+		if (!pwd.equals(repwd)) {
+			// The confirmation is cleared so it is typed again from scratch.
+			setpassd_repwd.setText("");
+			return reject(setpassd_repwd, "两次输入的密码不一致!");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(SetPassdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
 }
